Both authenticateWithUserId and bindWithUserId take a clientContext map from JavaScript, but that map is silently ignored. The SDK only ever gets the presenting activity context and the React context. Apps cannot hand extra client-side values to their policies or UI handlers through these calls. Please merge the caller's entries into the client context without letting them replace the activity context or "rc".

In both authenticateWithUserId and bindWithUserId, the runnable declares a local Map named clientContext. That local shadows the ReadableMap parameter of the same name. The map sent to the SDK is therefore always the result of createClientContextForPresentingActivity, or an empty HashMap when that is null, plus "rc" holding the React context. Whatever JavaScript passes as the fourth or third argument is never read. The signatures promise something the bodies do not deliver. Meanwhile invokeAnonymousPolicyWithPolicyId already forwards its caller map via toHashMap, so the caller-supplied map clearly has a purpose.

The parameter cannot be referenced inside the run method while the local has the same name. So I capture it in a final local, callerClientContext, right after the bridge-thread log line and before posting the runnable. Renaming the parameter would work too, but the capture keeps the method signatures exactly as they are. It also makes the reason for the extra variable explicit in a comment. Renaming the inner local would touch more lines for no gain.

I merge after "rc" is put, and each caller entry is added only when its key is not already present. Letting JavaScript override the activity entries or "rc" would break MyCustomUiHandler, which probably relies on them to reach the activity and the React context. I check containsKey in a loop rather than calling putIfAbsent, which needs a newer Android API level than the bridge code otherwise assumes. The values come from ReadableMap.toHashMap, the same conversion the anonymous policy call already uses. Numbers therefore arrive as Double and nested maps as HashMap, consistent with that path. A null caller map is skipped, so the existing calls keep working as today. Those are authenticateWithUserId with null and bindWithUserId with an empty WritableNativeMap, and both send exactly the same context to the SDK as before. The comments above each context build now say that the context is the activity context, "rc", and then the caller's entries.

For example, suppose authenticateWithUserId is called with a client context of {"locale": "it"}. Today the SDK receives only the activity entries and "rc". With the new lines it also receives locale mapped to "it". If a caller passes {"rc": "x"}, today that is ignored. Afterwards it is still effectively ignored, because "rc" is already present and keeps the React context instance.

A test should pin down several cases. A caller key reaches the map the SDK receives. A caller "rc" does not replace the React context. Null and empty maps leave the context unchanged. Nothing else in these flows changes. The UI handler installation, the conversion of customParameters or requestPayload to JSON, and the promise settlement with the result's token stay as they are.

@@ -572,6 +572,9 @@
 
         // This log runs on the bridge thread before the work is posted to the UI thread.
         Log.d(TAG, ">>>>>> [authenticate][loaded] params: " + customParameters);
+        // The caller's client context is captured here, because the local map built inside the
+        // runnable shadows the parameter name.
+        final ReadableMap callerClientContext = clientContext;
 
         UiThreadUtil.runOnUiThread(new Runnable() {
 
@@ -583,7 +586,7 @@
                     Log.d(TAG, ">>>>>> [authenticate] started");
 
                     // The client context sent to the SDK is built here from the current activity
-                    // plus "rc".
+                    // plus "rc", and then extended with the caller's entries.
                     Map<String, Object> clientContext = DefaultUIHandler.createClientContextForPresentingActivity(reactContext.getCurrentActivity() );
                     // adding the React Context (rc) inside this parameter, so it can be used to invoke
                     // execution on the javascript side (e.g.: to display a prompt-dialog / other)
@@ -592,6 +595,15 @@
                         clientContext = new HashMap<>();
                     }
                     clientContext.put("rc", reactContext);
+                    // Entries from the caller are added only under keys that are still free, so
+                    // they never replace the activity context or "rc".
+                    if(callerClientContext != null) {
+                        for(Map.Entry<String, Object> entry : callerClientContext.toHashMap().entrySet()) {
+                            if(!clientContext.containsKey(entry.getKey())) {
+                                clientContext.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
 
                     MyCustomUiHandler myCustomUiHandler = MyCustomUiHandler.getInstance();
                     TransmitSDK.getInstance().setUiHandler(myCustomUiHandler);
@@ -632,6 +644,9 @@
 
         // The request payload is logged on the bridge thread before the binding work is posted.
         Log.d(TAG, ">>>>>> [binding][loaded] params: " + requestPayload);
+        // The caller's client context is captured here, because the local map built inside the
+        // runnable shadows the parameter name.
+        final ReadableMap callerClientContext = clientContext;
 
         UiThreadUtil.runOnUiThread(new Runnable() {
 
@@ -642,7 +657,7 @@
 
                 try {
                     // Built the same way as in the other flows: the activity context, an empty map
-                    // if that is null, then "rc".
+                    // if that is null, then "rc", then the caller's entries under free keys.
                     Map<String, Object> clientContext = DefaultUIHandler.createClientContextForPresentingActivity(reactContext.getCurrentActivity() );
                     // adding the React Context (rc) inside this parameter, so it can be used to invoke
                     // execution on the javascript side (e.g.: to display a prompt-dialog / other)
@@ -651,6 +666,13 @@
                         clientContext = new HashMap<>();
                     }
                     clientContext.put("rc", reactContext);
+                    if(callerClientContext != null) {
+                        for(Map.Entry<String, Object> entry : callerClientContext.toHashMap().entrySet()) {
+                            if(!clientContext.containsKey(entry.getKey())) {
+                                clientContext.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
 
                     MyCustomUiHandler myCustomUiHandler = MyCustomUiHandler.getInstance();
                     TransmitSDK.getInstance().setUiHandler(myCustomUiHandler);
